getOrEmpty is meant to be the forgiving way to read a string out of a map: a null map, a missing key and a null value all come back as an empty string. But if the value under the key is anything other than a String, such as an Integer or Boolean from parsed JSON or a StringBuilder, the call throws ClassCastException and the caller fails. Such values should come back as their natural text, so 42 gives "42". Values with no meaningful text form should give the empty string. The lookup should not throw just because of the value's type.

Today getOrEmpty takes a raw Map and a key. When the map is not null, it casts the result of map.get(key) straight to String. If that result is null, it falls through to the empty string. The null-map, missing-key and null-value cases all behave as the method's name promises. The cast is the one place where it does not. Any non-String value makes the cast throw ClassCastException, and nothing in the method catches it, so the exception reaches the caller. The doc comment records this. But recording it does not make it sensible: a helper whose whole job is never to hand back null, and never to make the caller check, still breaks on an ordinary map.

The maps this helper sees are raw Maps, so the compiler has nothing to say about what is stored in them. Maps built from JSON or from loosely typed configuration often hold numbers and booleans next to strings. A caller asking for the "count" entry of a map where it was stored as the Integer 42 gets an exception, not text. That is the opposite of what the method is for. It also does not match how the other helpers in this class fail. Two of them, sha1Hex and gzipBase64, catch exceptions and return a fallback value.

I want a String value to come back unchanged, the same instance as today. Null and missing values should still give "". Beyond that, I need a rule for the other types. The code suggests two obvious rules, and I reject both.

The first rule is to return "" for anything that is not a String, that is, to treat a wrongly typed value as if it were missing. That avoids the exception but throws away data the caller almost certainly wanted. A stored number like 42 quietly becomes "", and a caller that then checks isBlank would conclude the key was never set. This turns a loud failure into a silent wrong answer, which is worse.

The second rule is String.valueOf on whatever comes back. That handles numbers and booleans, but for a byte array or any object without a useful toString it produces something like "[B@" followed by a hash. That text is not blank, so callers guarding with isBlank would accept it as a real value and pass it on. An empty string is a much safer answer for a value with no textual meaning.

So I take the middle path, which is type checks in a fixed order. A String is returned as is. Any other CharSequence, such as a StringBuilder or StringBuffer, returns its toString(), which for those types is exactly the characters they hold. Number, Boolean and Character also return toString(), because for those boxed types the text is well defined: Integer 42 gives "42", Long 7 gives "7", Double 1.5 gives "1.5", Boolean.TRUE gives "true", Character 'x' gives "x". Everything else, including arrays, lists, nested maps and arbitrary objects, gives "". Testing String first keeps the common case exactly as it is today, with the same object returned and no copy. Because the value is read once into a local Object, map.get is still called exactly once per lookup, as it is now.

Two examples make the change concrete. For a map holding "count" mapped to the Integer 42, getOrEmpty(map, "count") throws ClassCastException today. With the new rule it returns "42". For a map holding "raw" mapped to a byte array, today it also throws ClassCastException. With the new rule it returns "". For a map holding "name" mapped to "alice", the result is "alice" both before and after, and for a null map it is "" both before and after.

Some things I keep as they are. The signature stays public static String getOrEmpty(final Map map, final String key). I leave the raw Map alone even though Map<?, ?> would be cleaner, because the type is not the bug, and any caller passing a map today keeps compiling with no new warnings. The map itself can still throw from get. A TreeMap asked for a null key, or a ConcurrentHashMap given a null key, throws NullPointerException today, and it will still do so. That failure comes from the map, not from the value's type, and hiding it is not what this task is about. The result for a null value or a missing key is still "", because neither null nor a missing key matches any of the instanceof checks, so both fall through to the same final return "".

The doc comment has to change with the code, because its second sentence now says the opposite of what happens. The new comment describes the full mapping: String unchanged, the listed types converted to their string form with a short example, and every other type giving "" rather than throwing. Callers who relied on catching ClassCastException to detect a wrongly typed value will now see a string instead. That is the visible behaviour change and the whole point of the fix, and the comment states it plainly. I expect few callers, if any, catch that exception deliberately, but that still has to be checked.

A test should pin down each branch separately, since they are easy to reorder by accident. It should cover a null map, a missing key and a present key whose value is null, all giving "". It should check that a String value comes back as the same instance. It should check a StringBuilder holding "abc" giving "abc", Integer 42 giving "42", Double 1.5 giving "1.5", Boolean.FALSE giving "false" and Character 'z' giving "z". Finally, it should check that a byte array, an empty list and a plain new Object() each give "" without throwing.

I also want one assertion that documents the boundary between empty text and blank text. A StringBuilder holding only spaces should come back as those spaces, not as "". This method converts types; it does not trim or judge blankness. Callers that care about blankness already use isBlank for that, and I want that separation to stay clear.

@@ -44,14 +44,20 @@
     }
 
     /**
-     * A null map, a missing key or a null value all give "". A value under the key that is not a
-     * String throws ClassCastException.
+     * A null map, a missing key or a null value all give "". A String value is returned as it is.
+     * Other CharSequence values, numbers, booleans and characters give their string form, so the
+     * Integer 42 gives "42" and Boolean.TRUE gives "true". Any other value type, such as an array
+     * or a nested map, gives "" instead of throwing ClassCastException.
      */
     public static String getOrEmpty(final Map map, final String key) {
         if (map != null) {
-            String temp = (String) map.get(key);
-            if (temp != null) {
-                return temp;
+            Object value = map.get(key);
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof CharSequence || value instanceof Number
+                    || value instanceof Boolean || value instanceof Character) {
+                return value.toString();
             }
         }
         return "";
